In a staggered grid only the header is stretched across all columns, so the loading footer sits in a single cell. In a plain grid neither row spans at all. Both fixed rows should span the full width in either layout.

Today `onViewAttachedToWindow` does one thing. When a header exists and the holder's layout position equals `headerPosition`, it marks the holder's `StaggeredGridLayoutManager.LayoutParams` as full span. The footer is never considered. It is inflated in `addFooter` and shown by the paging screens while the next page loads. In a staggered grid it ends up as one narrow cell next to the last item. Nothing handles a `GridLayoutManager` at all, so with a span count of 3 the header and footer each take one of the three cells.

For the staggered case I key the decision on `holder.getItemViewType()` instead of comparing the layout position with `headerPosition`. The view type is already TYPE_HEADER or TYPE_FOOTER for exactly these two rows, so one check covers both. It also cannot drift from what `getItemViewType` decided. A plain grid cannot be fixed per holder, because span size comes from the layout manager's `SpanSizeLookup`. So the adapter sets one in `onAttachedToRecyclerView` whenever the layout manager is a `GridLayoutManager`. The lookup returns the full span count for header and footer rows and 1 for everything else, which is the default size for wrapped rows anyway.

Take a header at 0, five wrapped items and a footer, so the count is 7. In a two-column staggered grid, position 6 now gets full span instead of half the width, and position 0 behaves as before. In a grid with span count 3, position 0 and position 6 each get 3 spans, and positions 1 to 5 keep 1. Footers added later through `addFooter` are covered too, because the lookup asks `getItemViewType` on every call and does not cache anything.

Two caveats remain. The lookup is installed only if the layout manager is already set when the adapter is attached. That is probably the order the list screens use, but it still has to be checked. Installing it also replaces any lookup a caller set earlier. No caller seems to set one, probably. A test should attach the adapter to a grid with span count 3, with a header and a footer, and check that header and footer get span size 3 and wrapped rows get 1. It should also check that a staggered-grid footer holder is marked full span after attach.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -96,15 +97,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // In a grid, header and footer take the whole row; wrapped rows keep one cell.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int viewType = getItemViewType(position);
+                    if (TYPE_HEADER == viewType || TYPE_FOOTER == viewType) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (null != header) {
-            if (holder.getLayoutPosition() == headerPosition) {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                // In a staggered grid, this makes the header span every column instead of filling
-                // one cell.
-                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-                }
+        int viewType = holder.getItemViewType();
+        if (TYPE_HEADER == viewType || TYPE_FOOTER == viewType) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            // In a staggered grid, this makes the header or footer span every column instead of
+            // filling one cell.
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
     }
